Each pull-to-refresh on the old home screen does more work than it needs to. The weather header starts a city lookup followed by a weather request. If the user refreshes again, or picks a new city, while an earlier lookup is still running, that older lookup still sends its own weather request. It can then overwrite the newer city code or header. Every refresh also reads the stored node and node code more than once and recompiles the suffix-stripping regex. A refresh should only do the work its own result needs, and outdated responses should be dropped.

onRefresh is the path this screen runs most. It runs once when the view is created, on every pull of the SwipeRefreshLayout, and again after each city pick through onSelectCity. Each time it calls setHomeWeather and loadData. setHomeWeather reads ConfigKeep.getNode() twice, once for the null check and once for the name. It then strips 市, 县 and 区 with String.replaceAll, which compiles the same regular expression again on every call. loadData reads ConfigKeep.getNodeCode() twice in the same way, once for the emptiness check and once as the request argument. The stored node is probably backed by preferences and parsed on each read, so these repeated reads are avoidable cost on every refresh.

The larger waste is in the weather chain. getCityCodeByName always calls getHomeWeather from its onFinished, whether or not anything has happened in between. Suppose the user picks a different city while the first lookup is still pending. onSelectCity saves the node and calls onRefresh, which starts a second lookup. When the first lookup finishes, its onSuccess writes the old city's code into the shared cityCode field, and its onFinished sends a weather request for that outdated code. The outcome is an extra network round trip that nobody wants. Depending on arrival order, the header can also end up showing the previous city's weather, and cityCode, which onWeatherSearch hands to the weather screen, can point to the wrong place.

I could reuse a resolved city code when the name has not changed. That is a different and broader change, though, and it would alter when lookups happen at all. What I want is narrower: a refresh that has been overtaken should stop doing work. A counter field, incremented at the start of setHomeWeather, does this. Each lookup captures the value it started with, and so does the weather request it chains to. Every callback compares its captured value with the field. If a newer fetch has started, the callback returns early: no write to cityList or cityCode, no chained weather request, no assignment to weather, and no touching the header views. The callbacks are probably delivered on the main thread, because they already write views directly. A plain int is therefore enough, with no locking or volatile.

For the regex, I move the pattern into a static final Pattern compiled once, and call matcher(name).replaceAll(""). This gives exactly what String.replaceAll gives, since that method compiles the same expression and does the same replacement internally. The node is read once into a local Node. That type is already imported and already appears in the selection listener. In loadData the node code goes into a local that serves both the emptiness test and the request. All of this is synchronous on one thread, so the value cannot change between the two former reads, and behaviour is unchanged.

Take a concrete case. The stored node is "杭州市", the user pulls to refresh, and then quickly picks "宁波市" before the first lookup returns. Today four requests go out: lookup 杭州, lookup 宁波, weather for 杭州's code, weather for 宁波's code. The last weather response to arrive decides the header, so it can show 杭州 even though 宁波 is selected. With the counter, the first lookup sees that it has been superseded. It leaves cityCode alone and sends no weather request. Only three requests go out, and the header always reflects 宁波. For a single uninterrupted refresh of "杭州市", both versions strip the name to "杭州", do one lookup and one weather request, and render the same header, for example "12/20°" when the minimum is "12" and temp1 is "20".

A weather request can also be overtaken after its lookup has already completed. That is the case where the chained request is in flight when the next refresh begins. The check in getHomeWeather covers it too: its onSuccess does not replace weather and its onFinished does not redraw. The field comment about a failed request leaving the previous result in place still holds for the current request, so it stays as it is.

There is one edge worth noting. If the stored node were ever null at refresh time, the counter still increments, so any older chain that is in flight is silenced. The header then keeps whatever it showed before, which matches the existing comment better than the current behaviour, where a stale chain could still redraw it. In practice the node probably only goes from null to set, through the picker.

Everything I touch is private: setHomeWeather, getCityCodeByName and getHomeWeather get new parameters or locals, and no other file can depend on them. The test host only constructs HomeFragment and attaches it, and that is unaffected. The home feed request in loadData keeps its callbacks and its score request exactly as they are. Only the node code read is consolidated there; I deliberately leave the feed path's stale-response handling alone, because the spinner is tied to its onFinished.

A test should drive two refreshes with the first lookup held open. It should then release the first lookup and assert two things: no weather request follows it, and cityCode and the header come from the second lookup. A second case should check that a single refresh still chains exactly one lookup into one weather request and renders "N/A" with the torvevo0 icon when the minimum temperature is empty. Both will probably need the weather API calls to be stubbed in the test setup.

The only new import is java.util.regex.Pattern. The rest uses types and calls the class already relies on.

@@ -50,6 +50,7 @@
 import com.tj.tjuser.manager.UserScoreManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -109,16 +110,33 @@
     private List<WeatherCity> cityList;
 
     /**
+     * Matches every 市, 县 or 区 character in a node name. Compiled once rather than on every
+     * refresh, as String.replaceAll would do.
+     */
+    private static final Pattern CITY_SUFFIX_PATTERN = Pattern.compile("(市|县|区)");
+
+    /**
+     * Incremented at the start of every weather fetch. Each lookup and weather request keeps the
+     * value it started with and drops its result, and any follow-on request, once a newer fetch
+     * has begun. The callbacks are delivered on the main thread, so a plain int is enough.
+     */
+    private int weatherRequestId = 0;
+
+    /**
      * 显示天气
      */
     private void setHomeWeather(){
+        // Any weather chain still in flight from an earlier refresh is superseded from here on.
+        weatherRequestId++;
+        // The node is read once per refresh instead of once for the check and again for the name.
+        Node node = ConfigKeep.getNode();
         // With no stored node, no weather request is made, and the header keeps whatever it showed
         // before.
-        if (ConfigKeep.getNode() != null) {
-            // replaceAll removes every 市, 县 or 区 character anywhere in the name, not just a
+        if (node != null) {
+            // The pattern removes every 市, 县 or 区 character anywhere in the name, not just a
             // trailing one. For example, "杭州市" becomes "杭州" before the lookup.
-            String cityName = ConfigKeep.getNode().getName().replaceAll("(市|县|区)", "");
-            getCityCodeByName(cityName);
+            String cityName = CITY_SUFFIX_PATTERN.matcher(node.getName()).replaceAll("");
+            getCityCodeByName(cityName, weatherRequestId);
         }
     }
 
@@ -138,11 +156,15 @@
      */
     private String cityCode = "";
 
-    private void getCityCodeByName(String cityName){
+    private void getCityCodeByName(String cityName, final int requestId){
         try {
             WeatherApi.getCityAddByName(cityName, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A lookup overtaken by a newer refresh leaves cityCode to the newer one.
+                    if (requestId != weatherRequestId) {
+                        return;
+                    }
                     cityList = WeatherPaser.parseCityData(result);
                     // An empty or null result resets the code to "", so the previous city's code
                     // is not reused for the new name.
@@ -157,8 +179,12 @@
                 public void onFinished() {
                     super.onFinished();
                     // Called in onFinished rather than onSuccess, so a weather request follows
-                    // every lookup attempt, using whatever cityCode holds at that point.
-                    getHomeWeather(cityCode);
+                    // every lookup attempt that is still current, using whatever cityCode holds at
+                    // that point. A superseded lookup sends no weather request at all.
+                    if (requestId != weatherRequestId) {
+                        return;
+                    }
+                    getHomeWeather(cityCode, requestId);
                 }
             });
         }catch (Throwable e){
@@ -172,17 +198,25 @@
      * shown again.
      */
     private Weather weather = new Weather();
-    private void getHomeWeather(String cityCode){
+    private void getHomeWeather(String cityCode, final int requestId){
         try {
             WeatherApi.getCurrentWeatherByCityCode(cityCode, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A response for a superseded fetch is not parsed or kept.
+                    if (requestId != weatherRequestId) {
+                        return;
+                    }
                     weather = WeatherPaser.parseWeatherData(result);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // Only the current fetch redraws the header.
+                    if (requestId != weatherRequestId) {
+                        return;
+                    }
                     // A non-empty minimum temperature decides whether real data is shown. For
                     // example, min "12" and temp1 "20" display as "12/20°". Otherwise all three
                     // views fall back to N/A and the torvevo0 icon.
@@ -306,14 +340,16 @@
 
     private void loadData() {
         // Without a node code no request is made, so the city picker is opened instead.
-        if(TextUtils.isEmpty(ConfigKeep.getNodeCode())){
+        // The node code is read once and used for both the check and the request.
+        String nodeCode = ConfigKeep.getNodeCode();
+        if(TextUtils.isEmpty(nodeCode)){
             loading_layout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             if(!isAddedCityFragment){
                 toggleCityLayout();
             }
         }else {
-            Api.getHomePageData(ConfigKeep.getNodeCode(), new CallBack<String>() {
+            Api.getHomePageData(nodeCode, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // Parsed columns replace the adapter contents, while onError passes null to
